On the book detail screen, a book can be added to the shelf but never taken off it again. Once the shelf button reads "已加入", tapping it does nothing at all, so a reader who added a book by mistake, or has lost interest, has to leave this screen to undo it. Tapping the button on a book that is already on the shelf should ask for confirmation and then remove the book from the shelf. The button should go back to its normal look, the shelf screen should refresh, and the saved reading position should be kept.

Today the shelf button only works in one direction. In onViewClicked the btn_add_shelf case checks that bean is loaded and then acts only when isAddShelf is false. It sets the flag, writes the row through insertDb, shows the "加入书架成功" toast, relabels the button through changeButton and posts a BookShelfEvent. When isAddShelf is already true, the comment says it outright: a second tap does nothing. The field comment on isAddShelf also promises that this screen never sets the flag back to false, and changeButton's comment describes the buttons as only moving forward. So nothing is broken here; the missing piece is a way back, and that is the gap I want to fill.

The natural trigger is the same button. It already reads "已加入" when the book is on the shelf, so a tap on it in that state is exactly where a user expects to undo the addition. Removing a book is destructive from the user's point of view, and a stray tap on a button that used to be inert should not silently take the book off. So the tap first shows an AlertDialog built the same way as the permission dialog further down in onViewClicked: a title, a message, a positive button and a "取消" negative button, each listener dismissing the dialog. Only the positive button performs the removal.

The obvious way to store the removal would be to set isAddShelf to false and call insertDb, like the add path does. That does not work. insertDb starts with loadReadingState, and loadReadingState ORs the stored flags into the fields with isAddShelf |= bookShelf.getIsAddShelf(). The stored row still says true at that moment, so the reload would turn the flag straight back to true, and the row would be written with it. I could change loadReadingState to stop ORing, but that OR is there on purpose. The comments say stored flags, once set, stay set, probably because other screens such as the reader set them too, and the start-reading path depends on that behaviour. I don't want to weaken it for the sake of one new path.

So removal gets its own small private method, removeFromShelf, placed next to insertDb. It looks the row up with mDbController.searchById using bean.getBook_id() + "", the same key insertDb writes. It flips only setIsAddShelf(false) on that row and writes it back with insertOrReplace. Working on the stored row itself rather than rebuilding it from bean has a useful side effect. The reading position, chapter name and isReader flag are whatever the database holds right now, including any newer place the reader stored since this screen opened. Nothing about the reader's progress is lost, and the dialog message says so.

After the database write, removeFromShelf sets the in-memory isAddShelf to false, shows an "已移出书架" toast, calls changeButton and posts BookShelfEvent.getInstance("") just as the add path does. The shelf screen then refreshes right away instead of waiting for onDestroy's post. If searchById returns null, which should not happen because the flag was true and therefore came from a stored row or a write, the method still clears the in-memory flag and updates the UI, so the screen never stays stuck showing "已加入".

Once the flag is false again, the later paths behave as they should. If the user then taps start reading for the first time, insertDb reloads the stored row, ORs false into false, and writes isAddShelf false with isReader true. The book stays off the shelf. If the user taps the shelf button again, the ordinary add path runs unchanged and the book comes back with its position intact, because insertDb reloads the position first.

The button's look is the other half. changeButton only ever set the "added" label, white text and the shape_detail_no_add_shelf background; it had no branch for false. The default text, colour and background come from the layout, and I don't want to copy them into code, where they would drift from the XML. Instead, initWidget records mAddShelf.getText(), getTextColors() and getBackground() into three new fields before its first changeButton call. At that point no flag has touched the button yet, so these are exactly the layout's values. changeButton then gains an else branch that puts them back, using setText, setTextColor with the ColorStateList, and ViewCompat.setBackground from the support library the file already depends on. ViewCompat avoids relying on View.setBackground being available on the device's API level. This needs three imports: ColorStateList, Drawable and ViewCompat.

Putting the defaults back inside changeButton means its first call in initWidget, for a book not on the shelf, now sets the layout's own values onto the button again. That is a no-op visually, so the comment there about keeping the layout's default labels stays true. The start-reader half of changeButton keeps its forward-only behaviour, because isReader still never goes back to false, and I rewrite the method comment to say which half is one-way and which follows the flag both ways.

updateShelfStatus currently repeats the three "added" lines by hand after setting isAddShelf to true. I replace that copy with a call to changeButton, so both the event path and the click path share one definition of the added look and one definition of the default look. Its condition stays the same, reacting only when the stored row says the book is on the shelf, so its observable behaviour does not change.

A few comments become false and need rewording. The isAddShelf field comment now says that removal sets the flag back to false, while isReader is still true-only. The comment in the btn_add_shelf case no longer claims a second tap does nothing. The class header now says shelf changes are posted when the book joins or leaves the shelf.

As an example, take a book whose stored row has isAddShelf true, isReader true, chapter position 12 and page 3. The button shows "已加入" with white text. Today a tap on it leaves everything exactly as it was. With the new code, the tap opens the dialog and "移出" rewrites the row with isAddShelf false while keeping position 12, page 3 and isReader true. The button shows the layout's label and colours again, and a BookShelfEvent goes out at once. Tapping "取消" instead dismisses the dialog and changes nothing. For a book with no stored row, the first tap still adds it exactly as before: the row gets -1, 0 and an empty chapter name, the "加入书架成功" toast appears, and so on.

A test should pin down three things. First, removing keeps the stored reading position and isReader untouched while flipping only the shelf flag. Second, starting to read after a removal does not bring the book back onto the shelf. Third, re-adding after a removal restores the added look, and removal restores the layout's original text, colour and background rather than any hard-coded values. It should also check that a tap while bean is still null does nothing in either state, since the whole case remains inside the existing bean != null check.

@@ -5,7 +5,7 @@
  * views and the bean field. Every click goes through onViewClicked, and joining the shelf or
  * starting to read sets a flag and writes the whole row back through insertDb, which needs bean
  * loaded first. The two flags drive changeButton's labels. Shelf changes are posted on the event
- * bus when the book joins the shelf and when the screen is destroyed.
+ * bus when the book joins or leaves the shelf and when the screen is destroyed.
  */
 package com.brisavel.storyapp.ui.activity;
 
@@ -13,12 +13,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -105,11 +108,18 @@
      */
     private String mBook_id;
     /**
-     * Whether the book is on the shelf; like isReader below, this screen only ever sets it to
-     * true, never back to false.
+     * Whether the book is on the shelf. Joining sets it to true and removing the book from the
+     * shelf sets it back to false; isReader below is only ever set to true, never back to false.
      */
     private  boolean isAddShelf = false;
     private boolean isReader = false;
+    /**
+     * The shelf button's look as the layout defines it, kept in initWidget before any flag is
+     * applied, so changeButton can put it back once the book leaves the shelf.
+     */
+    private CharSequence mAddShelfDefaultText;
+    private ColorStateList mAddShelfDefaultTextColors;
+    private Drawable mAddShelfDefaultBackground;
     /**
      * -1 means no chapter has been recorded yet. These reading-position fields are loaded from the
      * stored row in initData and again by insertDb before it writes them back, so saving the shelf
@@ -181,6 +191,11 @@
         mRecycler.setLayoutManager(manager);
         mRecycler.setAdapter(mOurWatchAdapter);
 
+        // Keeps the layout's own look of the shelf button before any flag relabels it.
+        mAddShelfDefaultText = mAddShelf.getText();
+        mAddShelfDefaultTextColors = mAddShelf.getTextColors();
+        mAddShelfDefaultBackground = mAddShelf.getBackground();
+
         // Applies whatever flags are loaded by now; a book with no stored row keeps the layout's
         // default button labels.
         changeButton();
@@ -190,10 +205,10 @@
     }
 
     /**
-     * Only moves the buttons forward: a false flag leaves its button untouched, which matches the
-     * flags never returning to false. For example isReader true relabels the start button to
-     * continue reading, and isAddShelf true marks the shelf button as added, with white text and
-     * another background.
+     * The start button only moves forward: a false isReader leaves it untouched, which matches
+     * that flag never returning to false, and a true one relabels it to continue reading. The
+     * shelf button follows isAddShelf both ways: true marks it as added, with white text and
+     * another background, and false puts back the look the layout gave it.
      */
     private void changeButton(){
         if(isReader){
@@ -204,6 +219,10 @@
             mAddShelf.setText("已加入");
             mAddShelf.setTextColor(Color.WHITE);
             mAddShelf.setBackgroundResource(R.drawable.shape_detail_no_add_shelf);
+        }else{
+            mAddShelf.setText(mAddShelfDefaultText);
+            mAddShelf.setTextColor(mAddShelfDefaultTextColors);
+            ViewCompat.setBackground(mAddShelf, mAddShelfDefaultBackground);
         }
     }
 
@@ -223,7 +242,8 @@
             case R.id.btn_add_shelf:
                 //加入书架先要将数据添加到数据库
                 if(bean != null){
-                    // A second tap after joining does nothing: no second write, toast or event.
+                    // A tap before joining adds the book; a tap after joining asks first and then
+                    // takes it off the shelf.
                     if(!isAddShelf){
                         // The flag is set before insertDb so the written row carries it;
                         // insertDb's reload only ORs the stored flag in, so it stays true.
@@ -233,6 +253,25 @@
                         changeButton();
                         //通知书架界面刷新
                         EventBus.getDefault().post(BookShelfEvent.getInstance(""));
+                    }else{
+                        // Cancelling leaves the book on the shelf and changes nothing.
+                        new AlertDialog.Builder(this)
+                                .setTitle("移出书架")
+                                .setMessage("确定将本书移出书架吗？阅读进度会被保留")
+                                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeFromShelf();
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .show();
                     }
                 }
                 break;
@@ -363,6 +402,25 @@
         mDbController.insertOrReplace(bookShelf);
     }
 
+    /**
+     * 将书籍移出书架
+     */
+    private void removeFromShelf(){
+        // Only the shelf flag of the stored row changes. Going through insertDb would not work:
+        // its reload ORs the stored true back in. The row's reading place and reader flag stay as
+        // stored, so reading later resumes where it stopped.
+        BookShelf bookShelf = mDbController.searchById(bean.getBook_id() + "");
+        if (bookShelf != null){
+            bookShelf.setIsAddShelf(false);
+            mDbController.insertOrReplace(bookShelf);
+        }
+        isAddShelf = false;
+        Toast.makeText(this, "已移出书架", Toast.LENGTH_SHORT).show();
+        changeButton();
+        //通知书架界面刷新
+        EventBus.getDefault().post(BookShelfEvent.getInstance(""));
+    }
+
     @Override
     public void onSuccess(Novel novel) {
         // bean is kept before any view is touched, so the click handlers work even if a view
@@ -435,9 +493,7 @@
         if (bookShelf.getIsAddShelf()){
             //已加入书架
             isAddShelf = true;
-            mAddShelf.setText("已加入");
-            mAddShelf.setTextColor(Color.WHITE);
-            mAddShelf.setBackgroundResource(R.drawable.shape_detail_no_add_shelf);
+            changeButton();
         }
     }
 
